The facing of a newly placed sagewood block depends only on the direction the placement reports. The block it is placed against plays no part, so widening a beam or a wall of sagewood from the side often gives a block that does not match its neighbour. Builders need a way to carry on the existing direction: when a player places sagewood against sagewood while sneaking, the new block should take the facing of the block it is placed against. Ordinary placement, sneaking against any other block, and placement without a player should keep today's results.

Placement currently looks at one input. func_196258_a reads func_196000_l from the context and maps it: WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and UP or DOWN becomes SOUTH. That value goes into FACING on the default state. Nothing in this path asks what the block is being placed against, so the result is the same against stone as against sagewood.

This is fine for a first block, but awkward when a structure gets thicker. Take a sagewood block that stores EAST. Placing another one against its top reports UP, and the mapping stores SOUTH, so the two blocks disagree. The same happens with a block that stores SOUTH, the default: placing against its NORTH side stores EAST. To get a matching neighbour, a builder has to find some other surface that happens to report the right direction, and in a crowded build there may be none.

I want the player to choose this explicitly, so I tie it to sneaking. Always copying the neighbour would be simpler, but it would change every ordinary placement of sagewood on sagewood where the mapping and the neighbour disagree, and make it hard to start a branch at right angles to a trunk. Sneaking also suits the platform, since it is already the usual way to place against a block without using it. Changing the mapping itself is no answer, because no fixed table from reported direction to facing can know how the neighbour is turned.

The check goes in front of the mapping, in a small helper that returns either the facing to continue or null. If it returns null, the existing mapping runs exactly as it does now. The helper first fetches the player from the context. That can be null when something other than a player places the block, so null has to mean no continuation, not a failure. A player who is not sneaking gets the same answer.

Finding the neighbour needs some care. For a block placement context, func_195995_a gives the position the new block will occupy, not the one that was clicked. The block being built onto therefore lies one step from there, opposite to the reported direction. If the player clicks a replaceable plant, the new block takes the plant's position, and the same step leads to whatever stands behind it. For a click on the top of grass that is the block underneath, which is a sensible thing to continue.

I compare the neighbour's block with this one before reading FACING from it. Other blocks may not have the property at all, and even another wood with a similar property may not use the values in the same way. I copy the stored facing unchanged and do not reduce it to one of UP, EAST and SOUTH. A neighbour that stores WEST, a value the mapping never produces, then yields a block that stores WEST too, so the pair is identical. The dino swamp biome builds its trees from the default state of this block directly, so world generation does not pass through this choice.

With the new behaviour, the first example comes out differently: sneaking and placing against the top of a block that stores EAST gives EAST, where the mapping gives SOUTH. In the second, sneaking against the NORTH side of a block that stores SOUTH gives SOUTH and not EAST. Without sneaking, both still give SOUTH and EAST respectively. The opening comment and the comment on the mapping both describe placement as depending on the reported direction alone, so both need to mention the exception.

A test should pin down those two pairs, with and without sneaking. It should also cover a sneaking player against a different block and a context with no player, both of which must fall through to the mapping. One more case is worth having: a neighbour that stores WEST, to show that the value is copied and not normalised. For these the context needs a world with the neighbour set on the opposite side of the target position, which would also catch a mistake in the direction of the step.

@@ -1,8 +1,9 @@
 /*
  * Registers a directional wood block and its block item. CustomBlock adds a FACING property to its
  * state container and defaults it to SOUTH. At placement it chooses the facing from the direction
- * the context reports. Rotation then swaps between a horizontal and a vertical facing, and only
- * for quarter turns. Drops fall back to one item when the parent drop list is empty.
+ * the context reports, unless a sneaking player builds onto another block of this kind, which then
+ * passes on its own facing. Rotation then swaps between a horizontal and a vertical facing, and
+ * only for quarter turns. Drops fall back to one item when the parent drop list is empty.
  */
 package net.mcreator.mezicraft_8_yes_the_8th_one.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -96,9 +98,14 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The direction comes from func_196000_l on the use context. The mapping sends WEST or
-			// EAST to UP, NORTH or SOUTH to EAST, and UP or DOWN through the else branch to SOUTH,
-			// so a placement reporting NORTH stores EAST.
+			// A sneaking player continues the sagewood block being built onto, whatever direction
+			// the context reports.
+			Direction continued = getContinuedFacing(context);
+			if (continued != null)
+				return func_176223_P().func_206870_a(FACING, continued);
+			// Otherwise the direction comes from func_196000_l on the use context. The mapping
+			// sends WEST or EAST to UP, NORTH or SOUTH to EAST, and UP or DOWN through the else
+			// branch to SOUTH, so an ordinary placement reporting NORTH stores EAST.
 			Direction facing = context.func_196000_l();
 			if (facing == Direction.WEST || facing == Direction.EAST) {
 				facing = Direction.UP;
@@ -107,6 +114,24 @@
 			} else
 				facing = Direction.SOUTH;
 			return func_176223_P().func_206870_a(FACING, facing);
+		}
+
+		/**
+		 * Returns the facing of the block being built onto, or null when the usual mapping applies:
+		 * there is no player, the player is not sneaking, or the neighbour is another kind of
+		 * block.
+		 */
+		private Direction getContinuedFacing(BlockItemUseContext context) {
+			PlayerEntity player = context.func_195999_j();
+			if (player == null || !player.func_70093_af())
+				return null;
+			// The context position is where the new block goes, so the block being built onto is
+			// one step against the reported direction.
+			BlockPos neighbourPos = context.func_195995_a().func_177972_a(context.func_196000_l().func_176734_d());
+			BlockState neighbour = context.func_195991_k().func_180495_p(neighbourPos);
+			if (neighbour.func_177230_c() != this)
+				return null;
+			return neighbour.func_177229_b(FACING);
 		}
 
 		@Override
